A mika answer does not always carry every part, but the card lays out each part regardless. When the answer has no text, an empty title and its divider are still shown. When the text is JSON null, users see the word "null" as the title. The list area also stays in place when there are no items. We want the card to show only the parts that have content: no title or divider without real text, and no list area without items. A reused card must bring those parts back when the next answer has them. The confirm button stays as it is.

The title binding reads the text with `it.optString("text")`, assigns it to the `R.id.title` view and then sets both that view and `R.id.div` to `View.VISIBLE`. Nothing looks at the string itself. The only route to `View.GONE` is the catch branch, which runs when an exception is thrown, and an absent text is not an exception: `optString` simply returns an empty string. The code therefore already knows how to present a card without a title, but it never does so for the ordinary case of an answer that has none.

JSON null is a worse variant of the same gap. On Android, `optString` converts a stored JSON null to the four-letter string "null", so the card displays that word as its heading. Checking the resulting string for "null" would be wrong, because an answer could legitimately contain that word as text. Asking `isNull("text")` before reading is exact: it is true for a missing key and for a JSON null, and false for the string "null". Both empty cases then become an empty string, and the visibility rule needs only one check.

For that check I use `isNotBlank()` rather than `isNotEmpty()`, since a title made only of spaces looks just as empty on the card. The text itself is assigned untrimmed, so a title with leading spaces and real words renders as it does now. The divider keeps following the title, as it does in both branches today. I considered tying it to the list as well, but that depends on what the divider separates in the layout, and the present code treats it as part of the title.

The list has a similar gap. A missing `list` array skips the loop, `MikaTlbAdapter` receives an empty list, and the visibility of `recyclerView` is not touched. A list without rows has little height of its own, but any padding, margin or fixed height in the layout would probably still leave a gap above the button. Setting the visibility from `list.isEmpty()` right after the adapter is assigned covers both a missing array and an empty one. I still assign the adapter when the list is empty, so a reused view drops its old rows.

Two inputs show the difference. For `{"text":"","list":[{"a":1}]}` the present code shows an empty title and the divider above one row, while the new code sets the title and divider to `View.GONE` and keeps the list visible. For `{"text":null,"list":[]}` the present code shows "null", the divider and an empty list area. The new code hides all three and leaves the confirm button, whose click listener is still set afterwards.

View reuse is the main edge case. Once a bind can hide a part, every bind has to set its visibility in both directions, otherwise a card that had no list would keep hiding the list of the next push. The title already went back to visible on each successful bind, and the list now needs the same treatment, so each visibility is computed from the current data rather than only switched off. If assigning the title throws, the title and divider are still hidden, as now.

I move the title work out of `bindData` into a small private function, with a second one that applies a single visibility to the title and the divider. The success and failure paths both need that pair of assignments, and the success path can now end in either state, so sharing them keeps the title and divider from drifting apart. Both functions are private and the class is still created with `MikaTLBHolder()`, so its creation in the view holder builder needs no adjustment.

A test should bind answers with a normal text, a missing text, a JSON null, a blank text and the literal string "null", and check the title and divider each time. It should also bind an empty list followed by a filled one on the same view and expect the list to reappear. These tests should run against Android's own `org.json`, because other implementations may treat null differently in `optString`. The layout also deserves a look, to confirm that the button is still placed well when the views above it are gone.

@@ -2,7 +2,8 @@
  * Renders an answer that has a title, a list of items shown in a nested RecyclerView, and a
  * confirm button. It reads the text and list fields of the answer data, hands the items to
  * MikaTlbAdapter, and routes the button to onClick. The button's look follows the push's read
- * flag.
+ * flag. A title without text is hidden together with its divider, and a list without rows is
+ * hidden as well, so that only the parts present in the answer take up space.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -27,17 +28,10 @@
         try {
             val json = push?.serviceMikaInfo?.answerData
             json?.let {
-                val title = it.optString("text")
-                // If setting the title fails, the title and divider are hidden rather than left
-                // stale from a reused view.
-                try {
-                    itemView.findViewById<TextView>(R.id.title).text = title
-                    itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility = View.GONE
-                }
+                // optString turns a JSON null into the word "null", so a null text is read as
+                // no text.
+                val title = if (it.isNull("text")) "" else it.optString("text")
+                bindTitleText(title)
 
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.content)
                 // A fresh layout manager and adapter are set on every bind, so a recycled item
@@ -49,6 +43,9 @@
                     list.add(it)
                 }
                 recyclerView.adapter = MikaTlbAdapter(list)
+                // Set in both directions, because a reused view may have been hidden for a push
+                // without rows.
+                recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
                 itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener {
                     // push cannot be null here, because json was read from it.
@@ -70,4 +67,27 @@
             MLog.e(e)
         }
     }
+
+    /**
+     * Shows [title] and the divider, or hides both when the title has no visible text.
+     */
+    private fun bindTitleText(title: String) {
+        // If setting the title fails, the title and divider are hidden rather than left stale
+        // from a reused view.
+        try {
+            itemView.findViewById<TextView>(R.id.title).text = title
+            showTitleSection(title.isNotBlank())
+        } catch (e: Exception) {
+            showTitleSection(false)
+        }
+    }
+
+    /**
+     * Applies one visibility to the title and the divider, which always appear together.
+     */
+    private fun showTitleSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.title).visibility = visibility
+        itemView.findViewById<View>(R.id.div).visibility = visibility
+    }
 }
